When the rapid-test lookup for a flight fails, the traveller sees the same empty layout as when the route really has no tests. The screen cannot tell the two apart, so a brief network drop reads as "nothing available", and the only way to ask again is to bind the flight a second time.

Let the screen find out, by the time the empty layout is requested, whether the lookup failed, and let it ask for that same lookup again. Asking when nothing has failed, or while the repeat is running, should do nothing and say so. Existing bind calls must behave as they do today.

The presenter has one route into the network: bind stores the flight and the round-trip flag and calls loadCovidTests, which shows the loading state, works out the two airport codes and subscribes to fetchRapidTest. The error callback hides the loading state and calls showEmptyTests, and its own comment says that errors end in the same empty state as an empty response. That is the root of the problem. The throwable is ignored, nothing is recorded, and the view receives a call that can mean two different things.

The difference matters to the person holding the phone. An empty response is an answer: no tests are offered for that route. An error is the lack of an answer, and on a mobile connection it is often gone a moment later. The screen could only offer a "try again" action usefully in the second case, and today it has no basis for deciding which case it is in.

The obvious alternative is a separate error callback on CovidTestView. I decide against it because every implementer of that contract would have to change at once, and a new layout would have to exist before this could compile. Keeping showEmptyTests as the signal and letting the view ask the presenter a question leaves the contract alone. A screen that never asks sees exactly the calls it gets now.

Another candidate is an automatic repeat inside the reactive chain. That would lengthen the loading state without anybody choosing it, and it would still end in the ambiguous empty layout when the last attempt fails. A repeat that the user triggers fits the gap better.

For the state I prefer to remember the failed request itself over a plain boolean. A nullable failedRequest answers both questions: whether there is something to repeat, and what exactly to send. That means loadCovidTests should take a finished FlightRapidTestRequest, so the code that derives the origin and destination moves into a small buildRequest function used by bind. The rule stays the same: first segment's departure, last segment's arrival, and an empty code when data is missing.

Order is important in two spots. In the error callback failedRequest has to be set before hideLoading and showEmptyTests, because a view will naturally read canRetry while it handles showEmptyTests. In loadCovidTests it has to be reset before showLoading, so that a view reading it there sees false. The early reset also deals with a double tap: the first call to retry clears the field, so a second call before the result arrives finds nothing and returns false, with no second request.

Take a flight from LIM to CUZ with the round-trip flag true, and a connection that drops. Under the present lines the view gets showLoading, hideLoading and showEmptyTests, and the request built from "LIM", "CUZ" and true is lost. Under the new lines the view gets the same three calls, but canRetry is true during showEmptyTests. Calling retry then returns true, shows the loading state again and sends "LIM", "CUZ" and true once more. If that attempt succeeds, the response goes to handleTests as any other response does.

Now take the same flight with a response that is an empty list. The view again ends in the empty layout, but the success callback leaves failedRequest null, so canRetry is false and retry returns false without calling the view or the repository. That is the distinction the screen is missing today.

I limit the repeat to failed loads and do not offer a general refresh. The view probably adds a row for each test it is given, and I know of no call on it that clears them, so reloading after a successful load would risk listing the same tests twice. A failed load has delivered no tests, so its repeat starts from a clean list. For the same reason the success callback also clears the field: if bind is called twice in quick succession and the first load fails while the second succeeds, a leftover failure should not invite a repeat on top of a filled list.

Callers need no adjustment. The activity builds the presenter with itself as the view, calls bind with the flight and the flag from its intent, and calls dispose; all of those keep their signatures. A repeated load goes through the same CompositeDisposable, so dispose covers it like the first one. The activity still has to gain its own button before travellers benefit, and whether its empty layout gives way properly to the loading state a second time has to be checked there.

Tests should use a fake view and a repository that fails and then succeeds. They should pin that canRetry is already true inside showEmptyTests after an error, that retry sends a request with the same three values, and that it is refused before any bind, after an empty response, after a filled response and while a repeat is running. One more should confirm that a new bind after a failure clears the old failure and sends the new flight's codes.

@@ -2,7 +2,8 @@
  * Loads rapid-test offerings for a flight route and pushes them to a CovidTestView. bind stores
  * the flight and round-trip flag, then starts a request that runs on the IO scheduler; results
  * come back on the main thread and go to the single-test, multi-test or empty layout. dispose
- * clears the CompositeDisposable that testWith receives.
+ * clears the CompositeDisposable that testWith receives. A failed request also ends in the empty
+ * layout, but canRetry is then true and retry sends the same request again.
  */
 package flight.booking.presenter
 
@@ -24,6 +25,16 @@
   private var flightItem: FlightItemModelView? = null
   private var roundTrip: Boolean = false
   private val disposables = CompositeDisposable()
+
+  // Request of the load that failed last; null once a new load starts or a response arrives.
+  private var failedRequest: FlightRapidTestRequest? = null
+
+  /**
+   * True when the last load ended in an error, so the empty layout does not mean that the route
+   * has no tests. It is already up to date when the view receives showEmptyTests.
+   */
+  val canRetry: Boolean
+    get() = failedRequest != null
 
   /**
    * Fills the lateinit factory; this must happen before loadCovidTests uses it.
@@ -55,30 +66,38 @@
     }
   }
 
-  private fun loadCovidTests() {
-    contract.showLoading()
+  private fun buildRequest(): FlightRapidTestRequest {
     // Origin is the first segment's departure and destination the last segment's arrival, so a
     // connecting flight is queried end to end; missing data becomes an empty code.
     val from = flightItem?.tripDetailModelViews?.firstOrNull()?.departAirport?.code ?: ""
     val destination = flightItem?.tripDetailModelViews?.lastOrNull()?.arrivalAirport?.code ?: ""
 
+    return FlightRapidTestRequest(
+        from,
+        destination,
+        roundTrip
+    )
+  }
+
+  private fun loadCovidTests(request: FlightRapidTestRequest) {
+    // Reset before the view is called, so that it never sees the previous failure while loading.
+    failedRequest = null
+    contract.showLoading()
+
     disposables testWith {
-      factory.fetchRapidTest(
-          FlightRapidTestRequest(
-              from,
-              destination,
-              roundTrip
-          )
-      )
+      factory.fetchRapidTest(request)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
               { response ->
+                failedRequest = null
                 contract.hideLoading()
                 handleTests(response)
               },
               {
-                // Errors end in the same empty state as an empty response.
+                // Errors end in the same empty state as an empty response. The request is kept
+                // first, so that the view can read canRetry while it shows that state.
+                failedRequest = request
                 contract.hideLoading()
                 contract.showEmptyTests()
               }
@@ -93,6 +112,18 @@
   fun bind(flightItem: FlightItemModelView?, roundTrip: Boolean) {
     this.flightItem = flightItem
     this.roundTrip = roundTrip
-    loadCovidTests()
+    loadCovidTests(buildRequest())
+  }
+
+  /**
+   * Sends the request of the failed load again and reports to the view in the same way as bind.
+   * Only a failed load qualifies: it has delivered no tests, so the new ones cannot end up next
+   * to old ones. Returns false and leaves the view alone when there is nothing to retry, which
+   * includes a second call while the retry is still running.
+   */
+  fun retry(): Boolean {
+    val request = failedRequest ?: return false
+    loadCovidTests(request)
+    return true
   }
 }
